When one of the library tests breaks, the failure says almost nothing about what went wrong. If an action starts no job, `runStartedService` dies with a bare NullPointerException. A tap on a row that is not listed fails deep inside the activity. A missing rename dialog or picker request, or a `Work` folder that is no longer a directory, surfaces as a null dereference or a cast error. A failed setup deletion goes unnoticed. Each of these cases should fail with a message that says what was expected and what was found, without loosening any existing check.

Each test drives the activity through a few helpers and then reads files and lists. Those helpers trust that every step worked. `runStartedService` takes `getNextStartedService()` and calls `intent.getComponent().getClassName()` on it at once. The comment above that line admits the intent is null when nothing was started. So if the library refuses an action, the test reports only a NullPointerException inside the helper. That can happen when the selection was lost and the library showed a toast instead of starting a job. The actual reason is in the latest toast, and the failure never shows it.

I want that case to fail through `assertNotNull` with a message that includes `ShadowToast.getTextOfLatestToast()`. Take `deleteAndCopyTheChosenItem` as an example. Suppose the `tap(1)` selection did not take. Today the long press is followed by a failure at `intent.getComponent()`. With the change, the failure reads "The library started no service; the action probably failed before handing off its job. Last toast: " followed by whatever the library last toasted, which the test already expects to be texts like "Choose a notepad in edit mode first". If no toast was shown at all, the concatenation prints "null", which is still better than a stack trace into the helper. I also assert that the intent names a component. Then I check with `isAssignableFrom` that the class is an `OperationService` before calling `asSubclass`. A wrong class today produces a ClassCastException with no context. Now it names the class that was started. The original comment about the null intent becomes false, so I rewrite it to say the assertion below catches that case.

`tap` passes any position straight to `performItemClick`. Suppose a test taps a row past the end, for example `tap(5)` when the adapter holds 2 rows. The click listener then probably indexes the activity's lists and throws an IndexOutOfBoundsException from activity code, or silently does nothing. Neither tells the reader that the list was shorter than the test assumed. I check `position >= 0 && position < count` against the adapter's count. The message gives the count and the paths of the listed items. With the setup here, the rows are probably the paths of `Work/` and `b/` under `AppSettings.rootPath`. The tests already read `library.items.get(...).path`, so a small helper that joins those paths in list order uses nothing new.

`performItemClick` returns whether a click listener was called, and the helper currently throws that away. I wrap the call in `assertTrue`, so a list that lost its listener fails at the tap rather than several assertions later. Every current test that taps relies on taps doing something, because they enter folders, select items and open the editor. So this check should not reject anything that works today.

The rename test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then digs into `androidx.appcompat.R.id.custom` and casts its first child to `EditText`. Any of those steps can fail: no dialog shown, a dialog of another kind, no custom view, or a different first child. Each gives a NullPointerException or ClassCastException on the same long line. I split that line into steps. The latest dialog is kept as a plain `android.app.Dialog`, checked for null and for being an `AlertDialog`, then cast. The custom view is checked for null, and its first child is checked to be an `EditText` before text is set. This needs the `android.app.Dialog` import. The rest of the test, clicking the positive button and asserting `Home/` and `Home/n/notepad`, stays the same.

In `addPageInsertsAfterTheSelectedPage`, setup deletes `b/page3` and ignores the boolean that `File.delete` returns. That deletion is the whole point of the setup, because the comment says the renumbering must cope with a page that has no file. If it failed, the test would quietly cover a weaker case. I assert the deletion succeeded. The same test checks `resource3-0-png` with a bare `assertTrue`, whose failure says only that something was false. I give it a message naming the expected rename from `resource2-0-png`. The check itself is unchanged.

The copy test reads `new File(AppSettings.rootPath + "Work").list().length`. `File.list` returns null when the path is not a directory. A copy job that replaced or removed `Work` would show up as a NullPointerException. I keep the array in a local, assert it is not null with a message, and compare the length with a message saying what the two entries should be. I leave the contents out of the message so no extra import is needed. The count of 2 stays exactly as it is.

The same test calls `getOnItemLongClickListener().onItemLongClick(...)` directly. If the list had no long-click listener, that line would NPE. A preceding `assertNotNull` with a message covers it and leaves the call untouched.

In the PDF import test, `getNextStartedActivityForResult().intent` dereferences a possibly null result when slot 0 started nothing. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and take `.intent` from it. That requires importing `org.robolectric.shadows.ShadowActivity`. The two `receiveResult` calls still use `pick` as before.

I considered putting a single generic "expect non-null" wrapper in front of every dereference. That would give uniform but bland messages. The point here is that each message says what this particular step of the library should have done, such as a rename dialog, a picker request or the `Work` folder, so the checks stay inline in each test. I also thought about asserting after each job that no second service was queued. But I cannot be sure the library never starts two services for one action, and that would be a new expectation rather than a clearer failure, so I leave it out.

None of this changes what passes today. Every new assertion holds whenever the following line previously succeeded. The messages only appear in runs that would have failed anyway. The old assertions keep their expected values and their order, and the helpers keep their names and signatures. The only new member is the row-path helper used for messages.

What a reader should take from a future failure is pinned down by the messages. "Row 5 was tapped, but the list has only 2 rows" points to a wrong assumption about the list. "started no service ... Last toast: Choose a folder or notepad in edit mode first" points to a lost selection. "Work is no longer a readable folder" points to the copy job. In each case the first line of the failure is enough to start looking in the right place.

@@ -10,6 +10,7 @@
 package com.renratix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,19 +69,36 @@
 
 	void tap(int position)
 	{
+		// A position outside the list fails here with the rows that do exist, rather than as a
+		// click on nothing inside the activity.
+		int count = library.notepadsList.getAdapter().getCount();
+		assertTrue("Row " + position + " was tapped, but the list has only " + count + " rows: " + rowPaths(), position >= 0 && position < count);
 		// The position is also passed as the row id; no row view is given.
-		library.notepadsList.performItemClick(null, position, position);
+		assertTrue("Row " + position + " was tapped, but no item click listener is set", library.notepadsList.performItemClick(null, position, position));
+	}
+
+	/** The paths of the listed items, in list order, for failure messages. */
+	String rowPaths()
+	{
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < library.items.size(); i++)
+			paths.append(i == 0 ? "" : ", ").append(library.items.get(i).path);
+		return paths.toString();
 	}
 
 	/** Runs the service that the library started, as the system would, and delivers its result. */
 	void runStartedService() throws Exception
 	{
-		// Takes the intent the library queued with startService; it is null when nothing was
-		// started.
+		// Takes the intent the library queued with startService. When nothing was started, the
+		// assertion below fails and names the last toast, which usually says why.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The library started no service; the action probably failed before handing off its job. Last toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull("The started service intent names no component: " + intent, intent.getComponent());
 		// The class is resolved from the intent's component, so any OperationService subclass runs
 		// without being named here.
-		Class<? extends OperationService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(OperationService.class);
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		assertTrue(started.getName() + " was started, but it is not an OperationService", OperationService.class.isAssignableFrom(started));
+		Class<? extends OperationService> service = started.asSubclass(OperationService.class);
 		// handleIntent performs the service's work on the test thread, so the files have changed
 		// before the next line.
 		Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
@@ -124,8 +143,14 @@
 		tapSlot(library.modeToggle, 0);
 		tap(0);
 		tapSlot(library.iconStrip, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Home");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("Icon slot 0 on the selected folder showed no dialog", shown);
+		assertTrue("Icon slot 0 showed " + shown.getClass().getName() + " instead of an AlertDialog", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+		assertNotNull("The rename dialog has no custom view to type the name into", custom);
+		assertTrue("The rename dialog's first custom child is not a text field", custom.getChildAt(0) instanceof EditText);
+		((EditText) custom.getChildAt(0)).setText("Home");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppSettings.rootPath + "Home/", library.items.get(0).path);
@@ -152,7 +177,7 @@
 		makeNotepad("b/", "Letters", 3);
 		// makeNotepad runs again with three pages and then page3 is deleted, so the renumbering
 		// must cope with a page that has no file.
-		new File(AppSettings.rootPath + "b/page3").delete();
+		assertTrue("page3 of b could not be deleted before open()", new File(AppSettings.rootPath + "b/page3").delete());
 		open();
 		// With nothing selected, the add-page slot only shows a toast and starts no service.
 		tapSlot(library.addPageButton, 4);
@@ -168,7 +193,7 @@
 		// background3 becomes background4 and thumbnail3 becomes thumbnail4. The new background2
 		// holds background0's content, the page count goes from 3 to 4 and the selection stays on
 		// b.
-		assertTrue(new File(AppSettings.rootPath + "b/resource3-0-png").exists());
+		assertTrue("resource2-0-png of b was not renumbered to resource3-0-png", new File(AppSettings.rootPath + "b/resource3-0-png").exists());
 		assertEquals(4, library.notepads.get(0).pageCount);
 		assertEquals(1, library.selectedIndex);
 		assertEquals("Letters page2", ServicesTest.read(AppSettings.rootPath + "b/page3"));
@@ -187,10 +212,13 @@
 		tap(1);
 		// A long press on the Work row, made while b is selected, copies b into Work, which then
 		// holds n and the copy.
+		assertNotNull("The list has no long-click listener to copy with", library.notepadsList.getOnItemLongClickListener());
 		library.notepadsList.getOnItemLongClickListener().onItemLongClick(library.notepadsList, null, 0, 0);
 		runStartedService();
 		assertEquals("Object copied", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, new File(AppSettings.rootPath + "Work").list().length);
+		String[] work = new File(AppSettings.rootPath + "Work").list();
+		assertNotNull("Work is no longer a readable folder after the copy", work);
+		assertEquals("Work should hold n and the copy of b", 2, work.length);
 		tap(0);
 		// With the folder now selected, icon slot 4 deletes it, so only b is left at the root.
 		tapSlot(library.iconStrip, 4);
@@ -206,7 +234,9 @@
 		// Slot 0 of the add strip launches the system document picker, whose request is answered
 		// below.
 		tapSlot(library.addPageButton, 0);
-		Intent pick = shadowOf(library).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+		assertNotNull("Slot 0 of the add strip started no activity for a result", request);
+		Intent pick = request.intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
 		ServicesTest.write(broken, "no PDF");
